The splash section that this screen uses as a cover when the app goes to the background is only armed by a one-second timer. That timer starts again on every create. After a rotation or other recreation, the cover therefore stops working for another second, even though the screen was already fully set up. The timer is also never cancelled, so it can still fire after the user has backed out or the activity is gone. The splash view is looked up only once, by that timer.

The cover should keep working across recreation and should never be re-armed after leaving. Lookups of the splash view should stay correct if the fragment's view is rebuilt.

Today onCreate builds a local Handler and posts an anonymous Runnable with a fixed delay of 1000 milliseconds. When it runs, it looks up seccion_logo, stores it in splash and sets inicializado to true. onResume hides splash and onPause shows it unless Constants.loadIntent is set. Both do this only when inicializado is true. The flag is the only thing that arms the cover, and only that delayed Runnable ever sets it.

Three weaknesses follow from this. The first is the delay. It starts on every create, including a recreation where savedInstanceState is not null and the fragment is restored rather than added. In that case the screen has already been through its first second, yet the new instance starts with inicializado false and waits again. The second is that the Runnable is never removed. Nothing holds the Handler, so neither onBackPressed nor destruction can cancel it. The third is that splash is captured once. If the fragment's view is rebuilt later, onPause and onResume keep toggling a view that is no longer on screen.

Take a rotation three seconds after launch. With the present lines, the old instance's timer has long since run. The new instance has inicializado false until about four seconds, so a press of the home button at 3.5 seconds leaves the content uncovered. Now take a back press at 0.5 seconds. onBackPressed clears inicializado, but the pending Runnable still fires at one second on the finishing activity and sets inicializado back to true. It also keeps the activity referenced until then.

The fix I want keeps the first-launch timing exactly as it is but owns the timer. The Handler and the Runnable become fields, so the same instance can be posted and removed. The delay becomes a named constant with the same value of 1000. onBackPressed removes the callback before clearing inicializado, so a back press can no longer be undone by the timer. A new onDestroy override removes it as well. I declare onDestroy public, like the existing onResume and onPause. That compiles whether BaseActivity keeps it protected or widens it.

For recreation I save inicializado in onSaveInstanceState under a key constant. In onCreate, if savedInstanceState holds true, I set the flag at once and post nothing. Otherwise I post the timer as before. Under the new lines, the rotation example gives inicializado true right away, so the pause at 3.5 seconds shows the cover. If the activity is recreated before the first second passes, the saved value is false and the timer is posted again, which matches the first-launch behaviour. If it is recreated after a back press has cleared the flag, false is saved too, which is harmless.

The alternative the code hints at is to drop the delay entirely and look up seccion_logo straight after setContentView. I do not take it. The view is probably part of the fragment's layout, which does not exist until the fragment transaction has run. The delay also decides that the very first onResume leaves the splash alone, which is probably what lets the fragment show it at start. Removing the timer would change what the user sees on launch, and that is not what is being asked for.

For the stale-view problem, I route both visibility changes through one private method. It calls findViewById for seccion_logo each time, stores the result in splash and does nothing if the result is null. This matters after recreation, because onResume may now run with inicializado already true. The restored fragment's view should exist by then, since fragment views are normally created by onStart. Even if it does not, the null result just skips the change instead of throwing. The Runnable still assigns splash as before, so anything that reads the package-private field still finds it set once the timer has run.

One visible consequence is that, after a recreation with the flag restored, the first onResume hides the splash immediately. Today that happens only on the next resume after the delay. I think this is right, because the content was already loaded before the recreation. It is probably worth confirming on a device that the fragment does not rely on the splash staying visible after rotation. The header comment describes the one-second lookup as the only path, so it has to be reworded for the restored case and the per-use lookup.

Nothing outside this class changes. The public methods keep their names and signatures, and the fields splash and inicializado stay with the same types and visibility, so the generated injection code keeps compiling. A test with a scenario runner should cover several cases. A recreation after the delay should show the splash on the next pause. A back press before one second should leave inicializado false after the clock advances past 1000 milliseconds. Destroying the activity should leave no pending callback on the main looper. A pause before one second on first launch should still not touch the splash.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QueEsOuiFragment and hides or shows a splash section across pause and resume. onCreate
- * passes the intent's origen value to a new fragment. One second later it looks up the
- * seccion_logo view and sets inicializado, and until then onResume and onPause leave the splash
- * alone. goBack starts InicioActivity with a slide transition and finishes this activity.
+ * passes the intent's origen value to a new fragment. One second after the first create it sets
+ * inicializado, and until then onResume and onPause leave the splash alone; after a recreation the
+ * saved inicializado is restored at once. The seccion_logo view is looked up each time it is shown
+ * or hidden, and the pending timer is cancelled on back and on destroy. goBack starts
+ * InicioActivity with a slide transition and finishes this activity.
  */
 package mx.com.t360.mobile.activities.Quees_oui;
 
@@ -19,8 +21,20 @@
 import mx.com.t360.mobile.activities.Util.Constants;
 
 public final class QueEsOuiActivity extends BaseActivity {
+    // Time the splash section is left alone after the first create.
+    private static final long RETARDO_SPLASH = 1000;
+    private static final String ESTADO_INICIALIZADO = "inicializado";
+
     RelativeLayout splash;
     boolean inicializado = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable activarSplash = new Runnable() {
+        public void run() {
+            splash = (RelativeLayout) findViewById(R.id.seccion_logo);
+            inicializado = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +64,17 @@
 
         Constants.loadIntent = false;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                splash = (RelativeLayout) findViewById(R.id.seccion_logo);
-                inicializado = true;
-            }
-        }, 1000);
+        // After a recreation the splash was already handled, so the saved state is restored
+        // straight away instead of waiting for the timer again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INICIALIZADO, false)) {
+            inicializado = true;
+        } else {
+            handler.postDelayed(activarSplash, RETARDO_SPLASH);
+        }
     }
 
     public void onBackPressed() {
+        handler.removeCallbacks(activarSplash);
         inicializado = false;
         super.onBackPressed();
     }
@@ -78,7 +93,7 @@
 
     public void onResume() {
         if (inicializado) {
-            splash.setVisibility(View.GONE);
+            cambiarVisibilidadSplash(View.GONE);
         }
         super.onResume();
 
@@ -89,9 +104,30 @@
         // flag to false.
         if (inicializado && !Constants.loadIntent)
         {
-            splash.setVisibility(View.VISIBLE);
+            cambiarVisibilidadSplash(View.VISIBLE);
         }
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIALIZADO, inicializado);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(activarSplash);
+        super.onDestroy();
+    }
+
+    // The splash section is looked up each time, since the fragment view may have been rebuilt
+    // since the last lookup or may not exist yet.
+    private void cambiarVisibilidadSplash(int visibilidad) {
+        splash = (RelativeLayout) findViewById(R.id.seccion_logo);
+        if (splash != null) {
+            splash.setVisibility(visibilidad);
+        }
+    }
 }
